A ticker styled with a bitmap font (style key 38) only ever shows its first text. The scroll position moves on to the next text, but the picture drawn is always the first one. The scroll distances are wrong too. How far a text scrolls is measured with the system font, not the bitmap glyphs. After the first text, every text restarts from the rendered text's width instead of the right edge. The bitmap ticker should cycle through all its texts the way the system-font ticker does, and scroll each one fully from the right edge to the left edge.

The ticker holds an array of texts and a current `text`. Each `animate` call raises `scrollOffset` by `scrollStep` until it reaches `textWidth`. Then it resets the offset, moves `textIndex` on (wrapping to zero) and measures the new text with `font.stringWidth`. `paint` shifts x left by the offset and draws either `tickerIcon` or the plain string. With the system font this works: `text` changes, `textWidth` follows it, and the reset to `-assignedWidth` equals `-firstLineWidth`, so every text enters at the right edge.

With a bitmap font the same loop goes wrong in three ways. First, `tickerIcon` is built once in `sizeChanged` from `tickerText`. `tickerText` is set in the constructor to `texts[0]` and never reassigned. `animate` only updates `text`, and `paint` returns after drawing `tickerIcon`, so the screen shows the first text forever. Second, `textWidth` always comes from `font.stringWidth`, both in `sizeChanged` and in `animate`. The point where a text counts as having "fully left the left edge" therefore depends on the system font's width, not on the glyphs actually drawn. A wide bitmap text is cut off early, and a narrow one scrolls through empty space. Third, in bitmap mode `sizeChanged` overwrites `assignedWidth` with `tickerIcon.getMaxLineWidth()`. The reset in `animate` uses `-assignedWidth`, so every text after the first starts only the icon's width to the right of x, not past the right edge.

An example makes this concrete. Take a footer of width 176 and texts {"A", "Long"}, and suppose the bitmap font renders them 40 and 90 pixels wide. Today the first pass starts at offset -176, which is right. The pass ends when the offset reaches the system-font width of "A", not 40. Then the offset resets to -40, `text` becomes "Long", and `textWidth` becomes the system-font width of "Long". But the drawn image is still "A", and it appears 40 pixels in from x, not at the right edge. In the new version the second pass resets to -176, rebuilds the icon for "Long", sets `textWidth` to 90, and scrolls until the offset reaches 90. That is exactly when the 90-pixel image has left the left edge.

The fix is to keep one place that switches to a given text and updates everything that depends on it. I plan a private `showText(int index)` that sets `textIndex`, `text` and `tickerText` together. When `tickerAnim` is set, it rebuilds `tickerIcon` and takes `textWidth` from the icon's `getMaxLineWidth()`. Otherwise it measures with `font.stringWidth` as before. Both `sizeChanged` and `animate` go through it, so the two paths can no longer drift apart. The glyph-building and alignment code now in `sizeChanged` moves into a private `createIcon(String)`, because it is needed per text and not only once.

For the reset I want the visible width, not the layout width, so I keep it in a new `viewWidth` field set from `firstLineWidth` in `sizeChanged`. I could stop overwriting `assignedWidth` with the icon width instead. But that value probably feeds the surrounding layout, and changing how much room a bitmap ticker claims is a separate question. A separate field fixes the restart without touching layout. The first pass already starts at `-firstLineWidth`, so the new reset makes every later pass match the first.

Height needs thought too. `minHeight` is only set in `sizeChanged`, and the layout probably reads it only then. If the texts render at different heights, a ticker sized for the first text could clip a taller later one. So in bitmap mode `sizeChanged` takes the largest `getTotalHeight()` over all texts. It reuses the icon already built for the current index and builds throwaway icons for the others. The system-font branch keeps `font.getHeight()`, because all strings share one font height there.

`sizeChanged` now calls `showText(textIndex)` rather than always starting from `texts[0]`. For the system font this changes nothing: `sizeChanged` already measured the current `text`, which `animate` keeps in step with `textIndex`. For the bitmap font, the first layout still uses index 0, since `textIndex` starts at zero. After a later resize, the ticker keeps the text it was showing and restarts its scroll from the right edge, as the system-font ticker already does. A caller could notice one thing: after such a resize `assignedWidth` in bitmap mode is the width of the current text's icon, not the first text's.

`showText` also clears `tickerIcon` when no bitmap font is set. `setStyle` already does this when key 38 is absent, so the extra assignment is harmless and keeps the method self-contained. `paint` needs no change: `tickerText` is no longer stale, and `tickerIcon` now always matches `text`. `animate` still returns true every tick, and the advance and wrap order stay the same: index + 1, back to 0 at `texts.length`.

Some edge cases. A single-text array wraps back to index 0 every pass and rebuilds the same icon, which costs a little but stays correct. An empty array already fails in the constructor, and that stays as it is. If `setStyle` switches fonts, the next `sizeChanged` rebuilds the icon and the heights through the same helpers. `font` is still resolved before `showText` runs in `sizeChanged`, so the system-font branch never sees a null font during layout.

The comments need to match the new behaviour. The `animate` comment should say the next text restarts at the right edge of the visible width. The bitmap-font comment in `sizeChanged` should say sizing uses the rendered text and the tallest of the texts.

A test should pin down the following. After sizing at width 176 and animating past the first text's width, `tickerIcon` holds the second text and `scrollOffset` is -176. In bitmap mode, `textWidth` equals the icon's line width, not the system-font width. After wrapping past the last text, the first text's icon comes back. `minHeight` is the maximum total height across texts of different heights. In system-font mode, the sequence of offsets and texts is the same as today.

@@ -12,6 +12,7 @@
     private Font font;
     private int textColor;
     private int scrollStep;
+    private int viewWidth;
     public BitmapFont tickerAnim;
     public GlyphText tickerIcon;
 
@@ -24,33 +25,49 @@
         scrollStep = 2;
     }
 
+    private GlyphText createIcon(String s) {
+        int align = Graphics.LEFT;
+        if (centered) {
+            align = Graphics.HCENTER;
+        } else if (rightAligned) {
+            align = Graphics.RIGHT;
+        }
+
+        GlyphText icon = tickerAnim.createText(s);
+        icon.wrap(icon.getMaxLineWidth(), icon.getMaxLineWidth(),
+                lineSpacing, align);
+        return icon;
+    }
+
     public void sizeChanged(int firstLineWidth, int lineWidth) {
 
         if (font == null) {
             font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         }
 
-        textWidth = font.stringWidth(text);
+        viewWidth = firstLineWidth;
         assignedWidth = firstLineWidth;
         minHeight = font.getHeight();
+        // Measures the current text, with the bitmap font when one is set.
+        showText(textIndex);
         // Starting at minus the width puts the text just past the right edge. For example, at
         // width 176 the text starts 176 px right of x and moves 2 px left per animate.
         scrollOffset = -firstLineWidth;
 
         if (tickerAnim != null) {
-            int align = Graphics.LEFT;
-            if (centered) {
-                align = Graphics.HCENTER;
-            } else if (rightAligned) {
-                align = Graphics.RIGHT;
+            // When a bitmap font is set, the ticker is sized from the rendered text instead of the
+            // system font. The height fits the tallest of the texts, so a later text is not
+            // clipped when it comes in.
+            minHeight = 0;
+            for (int i = 0; i < texts.length; i++) {
+                GlyphText icon = tickerIcon;
+                if (i != textIndex) {
+                    icon = createIcon(texts[i]);
+                }
+                if (icon.getTotalHeight() > minHeight) {
+                    minHeight = icon.getTotalHeight();
+                }
             }
-
-            // When a bitmap font is set, the ticker is sized from the rendered tickerText instead
-            // of the system font.
-            tickerIcon = tickerAnim.createText(tickerText);
-            tickerIcon.wrap(tickerIcon.getMaxLineWidth(), tickerIcon.getMaxLineWidth(),
-                    lineSpacing, align);
-            minHeight = tickerIcon.getTotalHeight();
             assignedWidth = tickerIcon.getMaxLineWidth();
         }
     }
@@ -100,21 +117,35 @@
     public boolean animate() {
 
         // Once the offset reaches textWidth, the text has fully left the left edge. The next text,
-        // wrapping to the first, starts again from the right edge. Always returns true, so the
-        // ticker repaints on every tick.
+        // wrapping to the first, starts again from the right edge of the visible width. Always
+        // returns true, so the ticker repaints on every tick.
         if (scrollOffset < textWidth) {
             scrollOffset += scrollStep;
         } else {
-            scrollOffset = -assignedWidth;
+            scrollOffset = -viewWidth;
 
-            textIndex++;
-            if (textIndex >= texts.length) {
-                textIndex = 0;
+            int next = textIndex + 1;
+            if (next >= texts.length) {
+                next = 0;
             }
 
-            text = texts[textIndex];
-            textWidth = font.stringWidth(text);
+            showText(next);
         }
         return true;
     }
+
+    private void showText(int index) {
+        // Keeps the drawn text and its scroll width in step: with a bitmap font the glyphs are
+        // rebuilt and measured, otherwise the system font measures the string.
+        textIndex = index;
+        text = texts[index];
+        tickerText = text;
+        if (tickerAnim != null) {
+            tickerIcon = createIcon(tickerText);
+            textWidth = tickerIcon.getMaxLineWidth();
+        } else {
+            tickerIcon = null;
+            textWidth = font.stringWidth(text);
+        }
+    }
 }
